Automatic profile lookups only work if the loaded profile mod exposes its fetch method in exactly one shape: static, taking the compact UUID as a String, and returning a CompletableFuture. Any small change on that side silently turns the provider off or makes every fetch fail as "not compatible". These are a UUID-typed parameter, a CompletionStage or other Future, or a JsonObject returned directly.

The lookup should accept those reasonable variants. A method that cannot be called statically should count as unavailable. A malformed UUID should still be reported as a bad UUID.

Today the reflective lookup in profileMethod asks the loaded ProfileUtils class for fetchFullProfileByUuid with a single String parameter and nothing else. available() treats any ReflectiveOperationException from that lookup as "not present". fetch then invokes the method with a null receiver. It insists that the answer is a CompletableFuture, waits up to TIMEOUT_SECONDS on it and converts the value. Every part of this is one fixed shape, and the provider's whole job is to bridge to a mod it is not compiled against. So the shape is the part most likely to drift.

Three drifts matter. First, a method that takes a java.util.UUID instead of a String makes getMethod throw NoSuchMethodException. available() then returns false, and the callers that gate on it simply never get a profile. Second, a method that returns a CompletionStage that is not a CompletableFuture, or some other Future, falls into the 502 "unsupported profile response" branch. A method that answers synchronously with a JsonObject lands there too. Third, an instance method with the right name and parameter resolves fine, so available() says true. invoke(null, uuid) then throws NullPointerException, which the catch-all for RuntimeException reports as "not compatible" with the retry flag false. That contradicts what available() just claimed.

I want one resolution step that knows which argument form the found method expects, so I introduce a small private record holding the Method and a boolean for the UUID form. It gets one method that turns the compact string into the right argument. profileMethod keeps its name and its ReflectiveOperationException contract, so available() needs no change beyond discarding a different return type. It still loads the class through this mod's class loader with initialization. It tries the String overload first, because that is what works today and must keep winning when both exist, and falls back to the UUID overload. When both are missing, the UUID failure is thrown with the String failure attached as suppressed, so nothing diagnostic is lost. Both lookups go through a helper that rejects non-static matches with NoSuchMethodException. That moves the third drift from a confusing fetch-time failure to an honest "unavailable".

I considered widening the search with getDeclaredMethods and scanning for any one-argument method with that name. That would pick up non-public or surprising overloads and make the choice depend on declaration order. Two explicit, ordered getMethod calls are predictable and easy to read next to the error message. I also thought about making the parameter type a loop over a list of classes. With only two forms, a nested try reads more plainly and keeps the suppressed-exception bookkeeping obvious.

Converting to UUID needs care because normalizeUuid only strips dashes and lowercases. The length check in fetch guarantees 32 characters but not that they are hex. Today a 32-character non-hex string is passed straight to the String method, and that stays exactly so. On the UUID path, UUID.fromString would throw IllegalArgumentException. The broad RuntimeException catch would then mislabel the problem as an incompatible mod version. So the conversion checks each character against 0–9 and a–f first. Lowercasing has already happened, so uppercase hex is fine. It rejects anything else with the same "No valid Minecraft UUID is available." message, status 400 and retry flag false that the length check uses. I compare character ranges explicitly rather than using Character.digit, because Character.digit accepts non-ASCII digit characters. After the check, the dashes are restored in 8-4-4-4-12 groups and parsed.

For the answer, I pull the waiting into its own method that returns the raw value or throws. A JsonObject is returned as is. Any Future is waited on with the same TIMEOUT_SECONDS. A CompletionStage that is not a Future is turned into one with toCompletableFuture. Anything else, including null, still throws the existing 502 "SkyBlocker returned an unsupported profile response." with the flag false, so that text and outcome are unchanged. A stage whose toCompletableFuture throws UnsupportedOperationException ends in the RuntimeException catch as "not compatible", which is the right reading. The method declares InterruptedException, ExecutionException and TimeoutException, so the existing catch clauses in fetch keep handling them exactly as before. That covers re-interrupting the thread, the timeout message and rootCause for execution failures. ProfileDataException is already thrown from inside that try today and passes through, so the new throw points behave the same way.

The existing comment about deep-copying remains true. A directly returned JsonObject reaches the same instanceof JsonObject branch and is deep-copied, so the caller never shares the mod's instance. A null coming out of a future still gives the 503 "could not load this profile" result.

Here are two concrete inputs. Take "069A79F4-44E9-4726-A5BE-FCA90E38AAF5". It normalizes to "069a79f444e94726a5befca90e38aaf5", 32 characters. Against a mod with only the String overload, behavior is identical before and after: the compact string is passed and the future is awaited. Against a mod with only a UUID overload, available() is false today and fetch throws 503 "No automatic profile provider is available.". Afterwards, the method resolves and receives the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. The second input is thirty-two 'z' characters against that UUID-only mod. It now yields the 400 bad-UUID exception instead of a parse error surfacing as "not compatible".

Callers construct the provider, check available() and call fetch(uuid). One list holds it as a plain ProfileDataProvider. None of those signatures move: id, displayName, available and fetch keep their types, and FetchResult is built the same way. The visible differences for callers are all widenings except one. A non-static match now reports unavailable, so those callers skip the provider instead of catching a failure.

The imports change accordingly. Modifier is needed for the static check, UUID for the parameter type, and CompletionStage and Future for the answer handling. CompletableFuture is no longer referenced, so its import goes. The header comment describes the accepted shapes, and the comment on profileMethod states the preference order and the static requirement, so neither misleads.

Tests should pin down several things. Both overloads present must pick the String one. A UUID-only class must receive a correctly dashed UUID. A non-static method must make available() false. A non-hex 32-character id must give status 400 on the UUID path and still reach the String method on the String path. A CompletionStage, a plain Future and a direct JsonObject must all produce a payload. A null return must keep the 502 message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a full profile for a Minecraft UUID by calling the loaded skyblocker mod's
  * ProfileUtils.fetchFullProfileByUuid through reflection, so nothing is linked at compile time.
- * available succeeds only when the mod is loaded and that static method resolves. fetch checks the
- * UUID and availability, invokes the method, waits up to 20 s for its CompletableFuture and turns
- * the result into a JsonObject. Each failure handled here becomes a ProfileDataException. Its flag
+ * The static method may take the UUID as a compact String or as a java.util.UUID, and may answer
+ * with a CompletableFuture, any other Future or CompletionStage, or a JsonObject directly.
+ * available succeeds only when the mod is loaded and one of those static methods resolves. fetch
+ * checks the UUID and availability, invokes the method, waits up to 20 s for a pending result and
+ * turns it into a JsonObject. Each failure handled here becomes a ProfileDataException. Its flag
  * is true for an empty result and for waits that were interrupted, timed out or failed; it is
  * false for a bad UUID or an incompatible method or payload.
  */
@@ -14,10 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.Locale;
-import java.util.concurrent.CompletableFuture;
+import java.util.UUID;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +32,13 @@
     private static final String PROFILE_UTILS = "de.hysky.skyblocker.utils.ProfileUtils";
     private static final String FETCH_METHOD = "fetchFullProfileByUuid";
     private static final long TIMEOUT_SECONDS = 20L;
+
+    // A resolved fetch method and the argument form it expects.
+    private record ProfileCall(Method method, boolean uuidArgument) {
+        Object argument(String compactUuid) throws ProfileDataException {
+            return uuidArgument ? toUuid(compactUuid) : compactUuid;
+        }
+    }
 
     @Override
     public String id() {
@@ -65,11 +77,9 @@
         }
 
         try {
-            Object invocation = profileMethod().invoke(null, uuid);
-            if (!(invocation instanceof CompletableFuture<?> future)) {
-                throw new ProfileDataException("SkyBlocker returned an unsupported profile response.", 502, false);
-            }
-            Object value = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ProfileCall call = profileMethod();
+            Object invocation = call.method().invoke(null, call.argument(uuid));
+            Object value = awaitValue(invocation);
             if (value == null) {
                 throw new ProfileDataException(
                         "SkyBlocker could not load this profile. Its profile service may be temporarily unavailable.",
@@ -99,11 +109,47 @@
         }
     }
 
-    private static Method profileMethod() throws ReflectiveOperationException {
-        // Loads and initializes the class through this mod's class loader, and throws when the
-        // class or its one-String method is absent.
+    private static ProfileCall profileMethod() throws ReflectiveOperationException {
+        // Loads and initializes the class through this mod's class loader. The static one-String
+        // method is preferred and the static one-UUID method is the fallback; throws when the class
+        // or both methods are absent, and a non-static match counts as absent.
         Class<?> type = Class.forName(PROFILE_UTILS, true, SkyblockerProfileDataProvider.class.getClassLoader());
-        return type.getMethod(FETCH_METHOD, String.class);
+        try {
+            return new ProfileCall(staticMethod(type, String.class), false);
+        } catch (NoSuchMethodException stringMissing) {
+            try {
+                return new ProfileCall(staticMethod(type, UUID.class), true);
+            } catch (NoSuchMethodException uuidMissing) {
+                uuidMissing.addSuppressed(stringMissing);
+                throw uuidMissing;
+            }
+        }
+    }
+
+    private static Method staticMethod(Class<?> type, Class<?> parameter) throws NoSuchMethodException {
+        Method method = type.getMethod(FETCH_METHOD, parameter);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(
+                    type.getName() + "." + FETCH_METHOD + "(" + parameter.getName() + ") is not static");
+        }
+        return method;
+    }
+
+    private static Object awaitValue(Object invocation)
+            throws ProfileDataException, InterruptedException, ExecutionException, TimeoutException {
+        // A JsonObject is already the answer; futures and stages are waited on up to the timeout.
+        if (invocation instanceof JsonObject object) {
+            return object;
+        }
+        Future<?> future;
+        if (invocation instanceof Future<?> pending) {
+            future = pending;
+        } else if (invocation instanceof CompletionStage<?> stage) {
+            future = stage.toCompletableFuture();
+        } else {
+            throw new ProfileDataException("SkyBlocker returned an unsupported profile response.", 502, false);
+        }
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static Throwable rootCause(Throwable throwable) {
@@ -118,4 +164,19 @@
     private static String normalizeUuid(String value) {
         return value == null ? "" : value.replace("-", "").toLowerCase(Locale.ROOT);
     }
+
+    private static UUID toUuid(String compactUuid) throws ProfileDataException {
+        // Expects the 32 lowercase characters from normalizeUuid; only hex digits form a UUID value.
+        for (int index = 0; index < compactUuid.length(); index++) {
+            char character = compactUuid.charAt(index);
+            boolean hex = (character >= '0' && character <= '9') || (character >= 'a' && character <= 'f');
+            if (!hex) {
+                throw new ProfileDataException("No valid Minecraft UUID is available.", 400, false);
+            }
+        }
+        String dashed = compactUuid.substring(0, 8) + "-" + compactUuid.substring(8, 12) + "-"
+                + compactUuid.substring(12, 16) + "-" + compactUuid.substring(16, 20) + "-"
+                + compactUuid.substring(20);
+        return UUID.fromString(dashed);
+    }
 }
